The game lobby list trusts a GameItemBean's show_type blindly. A value other than 1 or 2 either inflates layout 0 or builds a holder meant for paired or rank rows. Unrecognised show types should fall back to the empty type-0 row instead of breaking the list.

Today getItemViewType returns a GameItemBean's show_type unchanged, and that number drives both createItemView and createViewHolder. Only 1 and 2 are meant for a GameItemBean, with GameCountdownHolder and GameTitleHolder. Types 3 and 4 are reserved for TwoGameItemBean and GameRankItem. Nothing stops a bean from carrying any other number. With show_type 3 the adapter inflates R.layout.ib and wraps it in a TwoGameItemHolder, which will probably fail when it binds a GameItemBean. With show_type 7, createItemView falls through the switch's empty default. layout stays 0, and LayoutInflater.inflate(0, parent, false) throws because no resource has that id.

I want unknown show types handled the same way the adapter already handles an unknown ListItem, which is type 0. I'll add a small private check that accepts only 1 and 2, and let getItemViewType fall back to 0 otherwise. I'll also update the method's comment so it says this. I could instead map bad values in createViewHolder. But then createItemView would still have inflated the wrong layout or layout 0 first, so the decision belongs where the type is chosen.

Separately, the default branch in createItemView should produce the same empty plain View as case 0, not inflate layout 0. With the fallback in place that branch should no longer be reached from getItemViewType. But createItemView is public, and a stray type passed to it should not crash with a missing-resource error.

Callers such as GameCenterFragment and GameRankFragment build the adapter with no arguments, and nothing changes for them. Show types 1 and 2, TwoGameItemBean (3) and GameRankItem (4) map exactly as before. A test should confirm these cases:
- show_type 1 gives 1 and show_type 2 gives 2.
- show_type 0, 3, 4 and a negative value all give 0.
- createItemView with type 9 returns a plain View without inflating.

@@ -27,19 +27,28 @@
 public class GameListAdapter extends EmptyViewFactory {
 
     /**
-     * Any other ListItem falls to type 0. Example: a GameItemBean with show_type 1 gets type 1,
-     * and so a GameCountdownHolder.
+     * Any other ListItem falls to type 0, as does a GameItemBean whose show_type is not 1 or 2.
+     * Example: a GameItemBean with show_type 1 gets type 1, and so a GameCountdownHolder; one
+     * with show_type 3 gets type 0 rather than the paired-row layout.
      */
     @Override
     public int getItemViewType(ListItem item) {
         if (item instanceof GameItemBean) {
-            return ((GameItemBean) item).show_type;
+            int showType = ((GameItemBean) item).show_type;
+            return isGameItemType(showType) ? showType : 0;
         } else if (item instanceof TwoGameItemBean) {
             return 3;
         } else if (item instanceof GameRankItem) {
             return 4;
         }
         return 0;
+    }
+
+    /**
+     * Only types 1 and 2 belong to a GameItemBean; 3 and 4 are kept for paired and rank rows.
+     */
+    private static boolean isGameItemType(int showType) {
+        return showType == 1 || showType == 2;
     }
 
     /**
@@ -65,7 +74,9 @@
             case 4:
                 layout = R.layout.ic;
                 break;
-                default:
+            default:
+                resultView = new View(context);
+                break;
         }
         return resultView != null ? resultView : LayoutInflater.from(parent.getContext()).
                 inflate(layout, parent, false);
